Basic-auth whitelist checks are unreliable when several logins arrive at once. The loaded user list and the marker saying whether the restriction is active are shared between threads as separate values. A check can therefore fail with a null pointer error during the first load. With caching off, it can also be decided, or logged, against a list that another login has just loaded. Each check should use one consistent load from start to finish. Results for a single caller, the product settings, the caching behaviour and the log texts must stay as they are.

The whitelist check keeps its state in three plain static fields: the set of user names, a Boolean saying whether the restriction is active, and a Boolean for the caching choice. The first two describe a single thing, the outcome of one read of users_with_basic_auth, yet they are written one after the other and read again at several later points in the method. Nothing ties them together, and none of them is volatile. Logins probably run on many request threads, so this method has to give a sound answer when calls overlap.

The first weakness shows up while the list is being loaded for the first time. The loading thread assigns usersWithBasicAuth and then sets isLoginWhitelistActive to true. In source order that looks safe, but with plain fields the Java memory model gives another thread no guarantee of seeing the writes in that order. A second thread may find the marker already true, skip the load, and still read null for the set. The call to stream() then throws a NullPointerException, and the check ends in an error instead of an answer.

Take the setting "admin, ops", caching on, and the user OPS. On a single thread today the set holds "admin" and " ops", the trimmed, case-insensitive comparison matches, and the result is true. For a second thread in the situation above, the same input can end in the exception. With the new lines that thread reads one reference. Either it is null, and the thread loads the list itself, or it leads to a fully built object. Both routes give true for OPS.

The second weakness belongs to the mode where caching is off. Every call then reloads and overwrites the shared fields, while other calls are still using them. Suppose one call for OPS loads "admin, ops", and before it reaches the comparison another call loads a freshly saved "admin". The first call now compares against the other call's set and returns false, although the value it read itself contains the name. The refusal message reads the set once more, so it can even print a list that differs from the one that decided the answer, which makes the log misleading for whoever is diagnosing a refused login. With the new lines the first call stays on "admin, ops" and returns true, while the second works from "admin" throughout.

I want the marker and the names to travel as one value, so I put them in a small nested class with final fields, filled in its constructor from the raw setting and never modified afterwards. A single volatile static field holds the current instance. The method copies that reference into a local variable, replaces it with a new instance when a load is due, and uses only the local for the decision and for both log messages. The volatile write together with the final fields ensures that any thread that sees the object sees its full contents.

Marking the existing fields volatile would be a smaller step, and it would cure the null case, because the set is written before the marker. It would not stop one call from picking up another call's list halfway through. Making the whole method synchronized would solve both, but with caching off every basic-auth check would then queue behind another call's settings read. Swapping one reference needs no lock and makes the rule easy to state.

The caching choice also becomes volatile. It is tested for null and then read again, and with a plain field that second read has no formal promise of seeing what the first one saw. Once set it never goes back to null, so volatile is enough here. How it is read, and the fallback to true when that read fails, need no attention.

One overlap remains, and I accept it. With caching on, several first calls may each find no list and each load one, with the last one stored being kept. That is already possible today, and each of those calls still decides on a complete list. The comment should say so, since a plain "loads once" would be slightly untrue. A missing setting still means an inactive restriction, now represented with an empty set so that the object never carries a null.

Tests should pin the single-caller results first: "admin, ops" accepts OPS and refuses guest, and a missing setting accepts anyone. The static state outlives a test, so it needs resetting between cases. For the overlap, a settings stub that changes its value between two interleaved calls can show that each call answers from its own load. The memory-ordering failure is hard to provoke on demand, so I would rest that part on the structure and not on a stress test. The public signatures stay as they are, so DCUserController can keep calling isStaticGroupScopeSupported unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feature flags for user management: a basic-auth whitelist check and two boolean parameters read
- * from stored settings. The whitelist lives in static fields shared by all callers. The
+ * from stored settings. The whitelist is one unchanging object shared by all callers, so that a
+ * check never mixes the results of two loads. The
  * cache_users_with_basic_auth product setting decides whether it is reloaded on each call or kept
  * after the first load.
  */
@@ -17,9 +18,9 @@
 public class UMFlags {
     private static Logger logger = Logger.getLogger("UserManagementLogger");
     
-    private static HashSet<String> usersWithBasicAuth = null;
-    private static Boolean isLoginWhitelistActive = null;
-    private static Boolean shouldLoginWhitelistBeCached = null;
+    // Volatile because concurrent logins read and replace these without a lock.
+    private static volatile LoginWhitelist loginWhitelist = null;
+    private static volatile Boolean shouldLoginWhitelistBeCached = null;
     
     private static final String IS_STATIC_GROUP_SCOPE_FEATURE_APPLICABLE = "isStaticGroupScopeFeatureApplicable";
     
@@ -41,34 +42,47 @@
             }
         }
 
-        // With caching on, the list loads once and later setting changes are not seen. With
-        // caching off, it reloads on every call, and a missing setting turns the restriction off
-        // so every user is allowed.
-        if (!shouldLoginWhitelistBeCached || isLoginWhitelistActive == null) {
-            String usersWithBasicAuthStr = SyMUtil.getProductSettingsProperty("users_with_basic_auth", null);
-            if (usersWithBasicAuthStr != null) {
-                usersWithBasicAuth = new HashSet<String>(Arrays.asList(usersWithBasicAuthStr.split(","))); // No I18N
-                isLoginWhitelistActive = true;
-            }
-            else {
-                isLoginWhitelistActive = false;
-            }
-            logger.log(Level.INFO, "DMUserHandler - BasicAuthRestriction - Restrict basic authentication = " + isLoginWhitelistActive); // No I18N
+        // With caching on, the list is kept after the first load and later setting changes are
+        // not seen; first calls that overlap may each load it. With caching off, it reloads on
+        // every call, and a missing setting turns the restriction off so every user is allowed.
+        // The rest of this call uses only the local reference, whatever other threads load.
+        LoginWhitelist whitelist = loginWhitelist;
+        if (!shouldLoginWhitelistBeCached || whitelist == null) {
+            whitelist = new LoginWhitelist(SyMUtil.getProductSettingsProperty("users_with_basic_auth", null));
+            loginWhitelist = whitelist;
+            logger.log(Level.INFO, "DMUserHandler - BasicAuthRestriction - Restrict basic authentication = " + whitelist.isActive); // No I18N
         }
 
-        if (isLoginWhitelistActive) {
+        if (whitelist.isActive) {
             // Entries are trimmed and compared case-insensitively; for example, the setting
             // "admin, ops" allows a user named OPS.
-            isUserAllowed = usersWithBasicAuth.stream().anyMatch(user -> user.trim().equalsIgnoreCase(usernameWithDomain));
+            isUserAllowed = whitelist.users.stream().anyMatch(user -> user.trim().equalsIgnoreCase(usernameWithDomain));
         }
 
         if (!isUserAllowed) {
-            logger.log(Level.FINE, "DMUserHandler - BasicAuthRestriction - Basic auth is not allowed for the user {0}. Allowed users: {1}", new Object[] { usernameWithDomain, usersWithBasicAuth.toString() }); // No I18N
+            logger.log(Level.FINE, "DMUserHandler - BasicAuthRestriction - Basic auth is not allowed for the user {0}. Allowed users: {1}", new Object[] { usernameWithDomain, whitelist.users.toString() }); // No I18N
         }
 
         return isUserAllowed;
     }
     
+    // The outcome of one read of the whitelist setting. It is never modified after construction.
+    private static final class LoginWhitelist {
+        private final boolean isActive;
+        private final HashSet<String> users;
+
+        private LoginWhitelist(String usersWithBasicAuthStr) {
+            if (usersWithBasicAuthStr != null) {
+                users = new HashSet<String>(Arrays.asList(usersWithBasicAuthStr.split(","))); // No I18N
+                isActive = true;
+            }
+            else {
+                users = new HashSet<String>();
+                isActive = false;
+            }
+        }
+    }
+
     public static boolean isStaticGroupScopeSupported() {
         // Only the string true, in any case, gives true; a missing parameter gives false.
         return Boolean.parseBoolean(UserMgmtUtil.getUserMgmtParameter(IS_STATIC_GROUP_SCOPE_FEATURE_APPLICABLE));
